Every read of a task's channels repeats a linear search for the separately supplied endpoint, even when that endpoint is already in the channel list. Marshalling and conversion both read the channels, and each read compares the endpoint with every channel using full `Endpoint` equality, calls that may be costly on a mutable entity. Repeated reads of an unchanged task should be close to free. The visible behaviour must stay the same: the endpoint still joins the channels exactly once, caller-supplied lists are still the ones updated, and outside changes to the list are still respected.

Today `getEndpoints` always calls `syncEndpointAndChannels`. When the `endpoint` field is non-null, that method runs `endpoints.contains(endpoint)` and appends the endpoint if the search finds nothing. `contains` walks the whole list and calls `Endpoint.equals` against each channel. After the first call, the endpoint is usually already the last element, because it was just appended. Yet every later call walks the full list again and reaches the match only at the very end. That is the worst case for a linear search, and it happens on every read.

The getter is used often. The channels wrapper is marshalled through `getEndpoints`. The partner converter loops over `tvo.getEndpoints()` for every task it reads. Other code probably reads the channels more than once per object too. Each of those reads pays for a full equality scan, even though nothing has changed since the previous one.

I can't simply remember that the sync already happened. The list escapes in several ways. `getEndpoints` returns it directly, and `setEndpoints` stores the caller's own list, with the comment promising that later calls may add to it. The caller can also remove, replace or reorder elements whenever it likes. A plain "already merged" flag would go stale the moment the caller removed the endpoint, and we would stop re-adding it. That breaks the promise in the file header.

Wrapping the list in a tracking decorator is also out. It would change which list object `getEndpoints` hands back, and it would stop updates from reaching a list given through `setEndpoints`. Both are behaviours callers may rely on.

So I'll keep a hint that is cheap to check and safe to get wrong. A new `transient int endpointIndexHint` remembers where the endpoint was last found or appended. Before trusting it, the sync checks three things: the hint is non-negative, it is below `endpoints.size()`, and `endpoints.get(hint) == endpoint` by identity. If all three hold, the old `contains` would have returned true, because `Endpoint.equals` is reflexive, so skipping the search gives exactly the same outcome. If any check fails, we fall back to `indexOf`. That compares with equality just as `contains` does, and it also gives us the position to remember. If the endpoint isn't found, it is appended and the hint becomes `size() - 1`, which is where `List.add` puts it.

I check the hint by identity rather than by comparing against a remembered matching element. `Endpoint` is a mutable entity. Two distinct instances that were equal at one moment might not be equal later. In that case the old code would append, and a cached "they matched before" answer would wrongly skip the append. Identity can't go stale that way. The cost is that when the unmarshalled `endpoint` field is equal to a channel but is a different object, the fast path never applies and we still scan. In that case `indexOf` stops at the first match, so it is no worse than today.

The hint is used only when the list implements `RandomAccess`. `setEndpoints` accepts any `List`, and for a linked list `get(hint)` is itself a walk. In that case the check would cost as much as the scan it tries to avoid. The list built by `Lists.newArrayList()` and ordinary caller lists are probably `ArrayList`, so the common path benefits. For other list types we still record the hint, but we never use it. The field is `transient`, so serialization skips it. If the base class ever switches to field access, JAXB would skip it too. With the default access, a private unannotated field isn't bound anyway, so the XML stays unchanged.

Two setters touch the hint. `setEndpoints` resets it to -1, since the new list has no relation to the old position. `setEndpoint` clears the list and adds one element, so it knows the exact position. If the argument is the very same non-null instance as the `endpoint` field, the hint becomes 0. Otherwise it becomes -1. Both are only shortcuts, since a stale hint would fail the identity check anyway. They just spare one pointless check. Neither setter changes what ends up in the list.

Take an example. Suppose the channels are A, B and C, and the `endpoint` field holds E, which equals none of them. On the first `getEndpoints` call, the old code makes three equality comparisons and yields [A, B, C, E]. The second call makes four comparisons and adds nothing. With the new code, the first call makes the same three comparisons, appends E, and records hint 3. On the second call, 3 < 4 and `get(3) == E`, so it returns without any equality call. The list is [A, B, C, E] in both versions.

Now suppose the caller then removes E through the returned list, leaving [A, B, C]. The hint 3 is no longer below the size, so we search, find nothing, append E again and record 3. That matches the old re-adding behaviour exactly. If the caller instead puts a different but equal instance F at index 3, identity fails. `indexOf` then finds F by equality, nothing is added, and the hint stays 3. The old `contains` likewise found a match and added nothing.

Edge cases keep their current behaviour. A null `endpoint` returns before touching the list, just as the old `&&` short-circuit did. A null list with a non-null endpoint used to throw a `NullPointerException` from `contains`. Now `instanceof` is false for null, the fast path is skipped, and `indexOf` throws the same exception. `isMultipleEndpoints` still reads the size without syncing, and I leave that alone. The comment inside the sync method talks about "the contains check", which will no longer be accurate. I'll rewrite it to describe the lookup and the hint. I'll also extend the header so a reader knows that repeated reads reuse a remembered position.

A test should pin down several things. Repeated `getEndpoints` calls return the same list instance with the endpoint exactly once. Removing the endpoint from the returned list makes the next call add it back. A different but equal instance is never duplicated. `setEndpoints` with an `ArrayList` still has the endpoint appended to the caller's own list. `setEndpoint` with the field's own instance leaves one channel. A `LinkedList` passed to `setEndpoints` behaves the same way, without using the hint.

@@ -3,6 +3,8 @@
  * property values into its own collections. The channel list is the main store of endpoints. A
  * single endpoint read into the endpoint field is merged into that list each time getEndpoints
  * runs, so the channels element includes it. setEndpoint works on the list, not on that field.
+ * Repeated reads reuse the position where that endpoint was last seen instead of searching the
+ * whole list again, as long as the same instance still sits there.
  */
 package com.ericsson.cms.epgmgmt.data;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -36,6 +39,13 @@
 	private Endpoint endpoint;
 	
 	private List<Endpoint> endpoints = Lists.newArrayList();
+	
+	/**
+	 * Position in the channel list where the endpoint field was last found or appended, or -1.
+	 * It is only a hint: it is trusted only while the very same endpoint instance still sits at
+	 * that position, so changes made to the list from outside never make it give a wrong answer.
+	 */
+	private transient int endpointIndexHint = -1;
 	
 	private EpgFormatReference epgFormat;
 	
@@ -75,6 +85,7 @@
 	public void setEndpoint(Endpoint endpoint) {
 		this.endpoints.clear();
 		this.endpoints.add(endpoint);
+		endpointIndexHint = (endpoint != null && endpoint == this.endpoint) ? 0 : -1;
 	}
 	
 	@XmlElementWrapper(name = "channels")
@@ -94,6 +105,7 @@
 	 */
 	public void setEndpoints(List<Endpoint> endpoints) {
 		this.endpoints = endpoints;
+		endpointIndexHint = -1;
 	}
 	
 	@XmlTransient
@@ -141,10 +153,34 @@
 	}
 
 	private void syncEndpointAndChannels() {
-		// The contains check relies on Endpoint equality and stops repeated calls from adding the
-		// same endpoint twice.
-		if (endpoint != null && !endpoints.contains(endpoint)) {
+		if (endpoint == null) {
+			return;
+		}
+		// Repeated reads would otherwise compare the endpoint with every channel each time. The
+		// hint is accepted only when the same instance is still at that position, which Endpoint
+		// equality would accept as well, so the outcome matches a full search.
+		if (isEndpointAtHint()) {
+			return;
+		}
+		// The lookup relies on Endpoint equality and stops repeated calls from adding the same
+		// endpoint twice.
+		int index = endpoints.indexOf(endpoint);
+		if (index < 0) {
 			endpoints.add(endpoint);
+			index = endpoints.size() - 1;
 		}
+		endpointIndexHint = index;
+	}
+	
+	/**
+	 * Checks the remembered position by identity. Lists without fast positional access are
+	 * always searched, since looking up the position would cost as much as the search itself.
+	 */
+	private boolean isEndpointAtHint() {
+		int hint = endpointIndexHint;
+		if (hint < 0 || !(endpoints instanceof RandomAccess)) {
+			return false;
+		}
+		return hint < endpoints.size() && endpoints.get(hint) == endpoint;
 	}
 }
